The endpoint URL builder does not understand fragments. When an href carries a "#..." part, the builder treats it as part of the path, or as part of the query if the href has one. Anything added afterwards, such as a path suffix or query parameters, ends up behind the '#'. HTTP clients never send that part to the server, so those additions are silently lost.

The builder should recognise a fragment in the href, keep it at the very end of the built URL, and let callers set or remove it.

The builder splits its input only at the first '?'. Everything before it becomes `path` and everything after it goes into the `query` buffer through `addQuery`. `build()` then joins `path + suffix`, followed by "?" and the query when the query is non-empty. Nothing anywhere looks for '#'. That is the cause of the problem: a fragment is the last component of a URL, but the builder stores it in whichever piece happens to precede it, and then keeps appending to that piece.

Two examples show the effect. Take "/feed?a=1#top" followed by `addQuery("b=2")`. Today `path` is "/feed" and the query buffer becomes "a=1#top&b=2", so `build()` returns "/feed?a=1#top&b=2". Everything after '#' is fragment, which means b=2 never reaches the server. Now take "/page#top" followed by `appendSuffix(".json")`. There is no '?', so `path` is the whole string and the result is "/page#top.json": the suffix has become part of the fragment and the request goes to "/page". After the change these give "/feed?a=1&b=2#top" and "/page.json#top", which is what a reader of the href would expect.

The fix is to peel the fragment off before anything else. In the constructor I look for the first '#'. If there is one, I store everything after it in a new `fragment` field and cut the string back to what precedes it. Only then does the existing '?' split run on the remainder. The first '#' is the right boundary, because a literal '#' may not appear earlier in a valid URL; anywhere else it has to be written as %23. I reassign the constructor parameter rather than introduce a second local, which keeps the existing split untouched below it.

In `build()`, the fragment goes after the query with a '#' in front, and only when the field is not null. I keep the null check separate from emptiness on purpose. An href ending in a bare "#" yields an empty fragment, and I would rather round-trip it as "...#" than silently change the string. A missing '#' leaves the field null, so every href without a fragment builds exactly the string it builds today. The same holds for the fetchers and managers that call `fromUrl`, `from`, `fromEndpoint` and `buildUrl` with ordinary endpoint hrefs, so `buildUrl` still hands `new URL` the same text for them.

The option part is a small setter, `setFragment`, in the same chaining style as `addQuery` and `appendSuffix`. It replaces whatever fragment the href had, and null removes it. I treat the value as already encoded, like `addQuery`, rather than run it through `URLEncoder`. That class encodes for form data and would turn spaces into '+', which is wrong for a fragment. Callers that build a fragment from user text can encode it themselves. I considered also splitting '#' out of strings passed to `addQuery`, since that method takes pre-encoded input too. However, a '#' there would be a caller mistake rather than something an href naturally carries, so I keep the change focused on the href and the explicit setter.

A simpler-looking alternative is to drop fragments entirely, since they are never sent over HTTP anyway. I prefer to keep them. The builder's job is to produce the href with additions, and some of these URLs are probably handed on or displayed rather than only fetched. Discarding a piece of the configured href would be a surprising loss. Keeping it costs one field and a few lines.

One behavioural edge deserves a mention. `addParameter` looks for "{name}" only in `path`, and after this change a fragment is no longer part of `path`. A placeholder written inside a fragment of an href without a query would previously have been replaced; now it is not found, and the parameter goes into the query. Before this change, a placeholder in a fragment that followed a query was not found either. Placeholders in fragments are implausible for endpoint hrefs, which probably use them for ids in the path, so I accept this. The doc comment says only that the placeholder is in the href, with an id path as its example.

Some comments need adjusting. The class comment gains a sentence saying a fragment stays at the end of the URL. The comment on `appendSuffix` says it appends "ahead of any query", which now has to read "ahead of any query and fragment" so that it stays true.

A test should pin down the ordering in both examples above: the suffix before "?", the joined query before "#", and the fragment last. It should also cover `setFragment` replacing an href's fragment and adding one where there was none, `setFragment(null)` removing it, an href ending in "#" round-tripping unchanged, and an href without '#' building exactly the same string as before.

@@ -10,14 +10,22 @@
 /**
  * Builds a request URL from an endpoint href: a suffix goes on the path, parameters fill a
  * "{name}" placeholder of the href or go into the query, and queries are joined with '&'.
+ * A fragment after '#' in the href is kept apart and stays at the very end of the built url,
+ * so that suffixes and query parameters added later still reach the server.
  */
 public class EndpointUrlBuilder {
 
     private final StringBuilder query = new StringBuilder();
     private String path;
     private String suffix = "";
+    private String fragment;
 
     private EndpointUrlBuilder(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart + 1);
+            url = url.substring(0, fragmentStart);
+        }
         int queryStart = url.indexOf('?');
         if (queryStart >= 0) {
             path = url.substring(0, queryStart);
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Appends to the path, ahead of any query. Null adds nothing.
+     * Appends to the path, ahead of any query and fragment. Null adds nothing.
      */
     public EndpointUrlBuilder appendSuffix(String pathSuffix) {
         if (pathSuffix != null) {
@@ -89,8 +97,20 @@
         return this;
     }
 
+    /**
+     * Sets the fragment that follows '#' at the end of the url, replacing any that the href
+     * had. The value is used as it is, so it must already be encoded. Null removes the fragment.
+     */
+    public EndpointUrlBuilder setFragment(String encodedFragment) {
+        fragment = encodedFragment;
+        return this;
+    }
+
     public String build() {
         String url = path + suffix;
-        return query.length() > 0 ? url + "?" + query : url;
+        if (query.length() > 0) {
+            url += "?" + query;
+        }
+        return fragment != null ? url + "#" + fragment : url;
     }
 }
